Closing the series filter sheet always posts a filter event, even when nothing was changed. Opening the sheet just to look, then swiping it away, makes the series list reload with the same filter it already shows. This costs a network round trip and resets the list for no reason.

The sheet should post only when closing it would actually change the filter. Changes include picking or clearing an option, or dropping years that the sheet never keeps. Reordered or missing-but-empty option lists should not count as changes. Any real change must still be applied on close.

Today `onDismiss` reads the filter the sheet was opened with from the arguments and builds a fresh `TvSeriesFilter`. The six option groups come from `getItemsChecked()` on each group, years are set to a new empty `ArrayList`, and title and ordering are copied from the argument. It then logs the JSON and unconditionally posts an `AnimeFilterEventBus`. The class header comment states this plainly: any close of the sheet applies the current selection. The filter button in the search screen opens this sheet, so every open-and-close cycle there ends in a new filter event. Whoever subscribes to it will very probably reload the list.

The cause is that `onDismiss` never compares its result with what it started from. It has both values in hand, `filterCached` and `filter`, but it only uses the former as a source for title and ordering. So I will add that comparison and return before posting when nothing would change.

The first idea the code suggests is to compare the two filters through `toPrettyJson()`, since that is already produced for the log. On its own that is too strict. The checked items of a group probably come back in the order the options are laid out from `TvSeriesHome`, while the argument filter may hold the same values in another order. A list that is null in one filter and empty in the other would also serialize differently. Both cases would count as a change and keep the spurious reload. For the six groups I will therefore compare contents as sets, treating a missing list as empty. A small `sameItems` helper over `Collection<?>` covers that without assuming the element type, and `HashSet` equality ignores order and duplicates.

The six groups are not everything that `onDismiss` sends, and the awkward part is years. The sheet always sends years empty. If the argument filter carried years, closing the sheet today clears them, and that is a real change the list must see. I do not want to quietly keep a stale years filter alive by skipping the post. Title and ordering are copied unchanged, so they can never differ. Any other field `TvSeriesFilter` may hold is not copied at all, so it is lost on post just as years are.

To catch all of that without reaching for accessors this file does not use, I build a probe. It is a new `TvSeriesFilter` carrying the argument's own six lists, empty years, and the argument's title and ordering. This is exactly what `onDismiss` would send if the selection were left as it came in. If the probe's JSON equals the argument's JSON, the sheet drops nothing beyond the option groups. If it differs, something the argument holds would be lost on post, so it counts as a change. Because the probe uses the argument's own lists in their own order, order and null-versus-empty questions cannot make it differ in the six categories. Only fields outside them can.

So `hasChanged` returns true when any of the six sets differ, and otherwise true when the probe's JSON differs from the argument's. `onDismiss` logs and returns early when it is false. The event bus post, the filter construction and the JSON log line stay exactly as they are for every close that does change something.

An example with values: the sheet opens with types ["TV"], genres ["Comedy", "Action"], the other four groups empty, years empty, and a title and ordering set. The user closes it without touching anything. Today a filter with types ["TV"], genres in the checked order (say ["Action", "Comedy"]) and empty years is posted, and the list reloads. With the new lines, the genre sets match and every other set matches. The probe rebuilt from the argument serializes the same as the argument. Nothing is posted and the log records that the filter was unchanged.

A second example: the same argument, but with years ["2020"]. The user again changes nothing. Today the posted filter has empty years, so the list reloads without the year restriction. With the new lines all six sets still match, but the probe has empty years while the argument has ["2020"]. The JSON differs, so `hasChanged` is true and the same filter as today is posted. Behaviour in that case is identical to the present code.

Reset keeps working as before. `resetFilters` only clears the checks, and on close the cleared groups are compared against the argument. If the argument already had nothing selected, reset changes nothing and no event follows. Otherwise the empty selection is posted as today. The comment above `resetFilters` says the cleared selection is what `onDismiss` later posts, which is no longer unconditionally true, so I will add that exception. The class header comment also claims every close applies the selection, so it needs a sentence about the unchanged case.

There are a few edge cases. If `getItemsChecked()` ever returns null, `sameItems` treats it as empty, as it does for a null list in the argument. If the first filter handed to the sheet is a freshly constructed `TvSeriesFilter` whose lists are null, the set comparison still sees no change. The probe's empty years might then differ from a null years field in the argument, and that close would still post once, exactly as it does today. That fallback errs toward posting, which is the safe direction. Skipping a post that should have happened would leave the list out of step with the chips. Posting once too often only costs the reload we have now.

The imports grow by `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`. No signature visible to other classes changes: `newInstance` keeps its parameter and argument key, and the search screen's call still compiles and shows the sheet the same way. What subscribers of `AnimeFilterEventBus` notice is only that an unchanged close no longer reaches them. That is the behaviour asked for.

A test should pin down five cases. Opening with a filter and dismissing untouched posts no event. Dismissing with the same options listed in a different order posts no event. Checking or unchecking any single option in each of the six groups posts the new filter. An argument filter carrying years posts on an untouched close with years emptied. Reset on a non-empty filter posts a filter with all six groups empty.

@@ -3,7 +3,9 @@
  * TvSeriesFilter as an argument and fills six option groups from the cached TvSeriesHome, with
  * that filter's values checked. When the sheet is dismissed, it builds a new filter from what is
  * checked and posts it as an AnimeFilterEventBus. Tapping an option sends nothing; the result is
- * emitted only in onDismiss, so any close of the sheet applies the current selection.
+ * emitted only in onDismiss, so any close of the sheet applies the current selection. When that
+ * selection would leave the list exactly as it was opened, no event is posted, so closing the
+ * sheet untouched does not make the list reload.
  */
 package com.facebook.tv.ui.fragments;
 
@@ -20,6 +22,9 @@
 import com.studio.movies.debug.databinding.FragmentAnimeFilterBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import brameno.library.base.BaseBottomSheetDialogFragment;
 import brameno.library.utils.Log;
@@ -56,7 +61,8 @@
 
     /**
      * Only unchecks the groups and leaves the sheet open; the cleared selection is what onDismiss
-     * later posts.
+     * later posts, unless the sheet was opened with nothing selected either, in which case nothing
+     * is posted.
      */
     private void resetFilters(View view) {
         binding.genre.clearCheck();
@@ -92,7 +98,56 @@
 
         Log.i(filter.toPrettyJson());
 
+        // Closing the sheet without changing anything must not make the list reload, so the event
+        // is only posted when the result differs from the filter the sheet was opened with.
+        if (!hasChanged(filterCached, filter)) {
+            Log.i("onDismiss: filter unchanged, nothing posted");
+            return;
+        }
+
         EventBus.getDefault().post(new AnimeFilterEventBus(filter));
+    }
+
+    /**
+     * Tells whether posting {@code updated} would change anything compared with {@code original}.
+     * The six option groups are compared as sets, so a different order or a missing list versus an
+     * empty one does not count. Everything else must already match what this sheet sends, which is
+     * checked by rebuilding the original the way onDismiss builds a result; years the original
+     * carries, for instance, are dropped by this sheet and so count as a change.
+     */
+    private static boolean hasChanged(TvSeriesFilter original, TvSeriesFilter updated) {
+        if (!sameItems(original.getTypes(), updated.getTypes())
+                || !sameItems(original.getCountries(), updated.getCountries())
+                || !sameItems(original.getLanguages(), updated.getLanguages())
+                || !sameItems(original.getSeasons(), updated.getSeasons())
+                || !sameItems(original.getStatus(), updated.getStatus())
+                || !sameItems(original.getGenres(), updated.getGenres())) {
+            return true;
+        }
+
+        TvSeriesFilter probe = new TvSeriesFilter();
+        probe.setTypes(original.getTypes());
+        probe.setCountries(original.getCountries());
+        probe.setLanguages(original.getLanguages());
+        probe.setSeasons(original.getSeasons());
+        probe.setStatus(original.getStatus());
+        probe.setGenres(original.getGenres());
+        probe.setYears(new ArrayList<>());
+
+        probe.setTitle(original.getTitle());
+        probe.setOrderByValue(original.getOrderByValue());
+        probe.setOrderByKey(original.getOrderByKey());
+
+        return !probe.toPrettyJson().equals(original.toPrettyJson());
+    }
+
+    /**
+     * Compares two option lists ignoring order and duplicates; a missing list counts as empty.
+     */
+    private static boolean sameItems(Collection<?> before, Collection<?> after) {
+        Set<Object> left = before == null ? new HashSet<>() : new HashSet<>(before);
+        Set<Object> right = after == null ? new HashSet<>() : new HashSet<>(after);
+        return left.equals(right);
     }
 
     @Override
